When the profile request fails, nothing is recorded at all, because the error callback is empty. The profile fields simply stay as they were. A response that breaks off while it is being read only leaves a bare stack trace. That trace does not say which request it came from or how much of the body arrived. Profile failures should leave a clear log trail that can be used to diagnose them.

Today onHTTPRequestError has an empty body. If the GET that loadProfile starts never produces a response, which is probably what the request task reports through this callback, the screen keeps whatever the text fields held before. No log line of any kind appears. The successful path is almost as quiet. onHTTPRequestComplete reads the stream line by line into a StringBuilder, and on an IOException it calls e.printStackTrace() and moves on. The partial text is still stored in profileStr and parsed. That trace goes out without a tag and without the connection id. It also does not say how much was read before the failure, so a truncated profile cannot be told apart from a short one. The close failure in the finally block has the same weakness.

I want the failures to go through android.util.Log under a fixed tag for this screen, with enough context to read them on their own. A private TAG constant next to PROFILE_INFO_CONNECTION_ID keeps the tag in one place. In the read loop I count lines as they are appended. The warning can then give the connection id, the number of lines and the number of characters gathered so far. It also states plainly that the partial body is kept, which is what the code goes on to do. The close failure gets a warning with the connection id. After the body is joined, a debug line records its length and connection id, so a normal exchange can be followed in the log too. The empty error callback gets an error-level entry that carries the exception and says the fields are left unchanged.

I use Log.w with the throwable instead of keeping printStackTrace. Passing the exception to Log still prints its stack trace, but now under the tag and next to the message. I only record and do not show a toast or retry. Whether the user should see failures is a separate decision, and this screen also finishes itself on resume when it is offline. The parse failure in updateProfile is left as it is for now. It sits in another part of the file and is a separate concern from transport and reading.

Edge cases are few. Log.e accepts a null throwable, so a null exception from the request task would still log. The debug line runs after sb.toString(), so profileStr is never null there. Log calls are safe from whatever thread delivers the callback. Nothing the user sees changes. profileStr and the views are handled exactly as before, and the classes that open this screen are not affected.

Two examples. A body of three lines of 40 characters each logs nothing today. With the change it logs one debug line saying 120 chars arrived for connection 0. A read that throws after two lines and 80 characters today prints an anonymous trace. With the change it logs a warning that names connection 0, 2 lines and 80 chars, with the trace attached. A test should check that the error callback logs and leaves profileStr untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 	private String phone;
 	private String paymentAddress;
 
+	private static final String TAG = "ProfileFragmentActivity";
 	private static final int PROFILE_INFO_CONNECTION_ID = 0;
 	private final static int LOGIN_REQUEST = 3;
 
@@ -110,22 +112,29 @@
 		StringBuilder sb = new StringBuilder();
 
 		String line;
+		int linesRead = 0;
 		try {
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
+				linesRead++;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading profile response (connection " + connectionId
+					+ ") failed after " + linesRead + " lines, " + sb.length()
+					+ " chars; keeping the partial body", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing profile response stream failed (connection "
+						+ connectionId + ")", e);
 			}
 		}
 		// Until the first response arrives profileStr is null, and the edit button passes that
 		// null on as its extra.
 		profileStr = sb.toString();
+		Log.d(TAG, "Profile response received (connection " + connectionId + "): "
+				+ profileStr.length() + " chars");
 
 		updateProfile();
 
@@ -133,6 +142,9 @@
 
 	@Override
 	public void onHTTPRequestError(Exception e) {
+		// Nothing on screen changes and profileStr keeps the last body, so the failure is only
+		// recorded here.
+		Log.e(TAG, "Profile request failed; profile fields are left unchanged", e);
 	}
 
 	private void updateProfile() {
